Tests that stand up their own little server with withServer and a handler cannot rely on anything going wrong inside that handler. An assertion that fails there, or any other exception, happens on the server's thread and never reaches the test. The test then waits until it times out with an unrelated "timed out waiting for" message, or it passes anyway. A failure inside the handler should fail the test promptly, with a message naming the request being answered. Handlers that deliberately throw an IOException to drop a connection must keep working as they do today.

The base class offers two ways to point the app at a different server. One takes a URL. The other takes an HttpHandler, starts a loopback HttpServer whose single context "/" is served by that handler, and runs the given steps against it. Several tests use the second form with a lambda, along the lines of withServer(exchange -> { ... }, ...), to fake the answers of particular endpoints. Inside such a lambda it is natural to check what the app sent, for example that the path is the expected endpoint or that the body holds a parameter, using the same JUnit assertions the rest of the test uses.

Those checks do nothing useful today. The handler runs on the HttpServer's own thread, not on the test thread. An AssertionError or RuntimeException thrown there goes to the server's internals. At best the connection is dropped and the message disappears. An Error is probably not something that server expects from a handler at all, so it may even stop the server from dispatching further requests. Either way the test thread learns nothing. It keeps spinning in waitUntil, idling the main looper every 10 milliseconds, until the ten seconds run out and it fails with "timed out waiting for " plus whatever it was waiting for. That message points away from the real cause. Worse, if the steps do not wait on anything that the lost answer would have produced, the test simply passes.

What I want is for anything the handler throws, other than an IOException, to become a failure of the test. It should carry the original throwable as its cause and name the request: the method and the request URI. The failure should surface as early as possible. That means inside waitUntil, which every waiting helper goes through, and failing that, right after the steps finish. If the steps themselves fail, the handler's error should travel along as a suppressed exception instead of hiding the steps' own failure.

IOException is the exception I leave alone. A handler may plausibly throw one on purpose to cut a request off and test how the app copes with a broken connection. HttpHandler.handle declares it, and the server reacts to it by closing the connection. So the wrapper rethrows IOException exactly as before, and only RuntimeException and Error are caught and recorded. That keeps every handler that works today working the same way.

The mechanism is a single static field holding the first recorded failure as an AssertionError, built with the AssertionError(String, Throwable) constructor. Later failures from the same run are added to it as suppressed, so none are lost and the first one stays the headline. Writes come from the server thread and reads from the test thread, so access goes through AppTest.class. recordHandlerFailure uses a synchronized block and takeHandlerFailure is a static synchronized method, which locks the same monitor. Robolectric loads this class anew per sandbox, but the lambda the front server runs belongs to the same loaded class as the test code, so both threads see the same field and the same lock.

After recording, the wrapper closes the exchange. Without that, a handler that threw before answering would leave the app's request open. The app would then sit with a call in flight, and waitForAnswers, whose condition is that the AndroidNetworking dispatcher has no running or queued calls, would never be satisfied. Closing an exchange the handler already closed is harmless, so I do not need to track whether it answered.

I considered catching the failure only after the steps, in withServer itself, which is the smallest possible fix. That alone would still leave the test burning ten seconds in waitUntil whenever the steps wait for an answer the handler never gave, and then fail with the timeout instead. So waitUntil checks for a recorded failure on every iteration. The order matters. The failure is recorded before the exchange is closed, and the close is what ends the app's call. So by the time the condition can observe the effect of the broken request, the failure is already stored. If the check ran before evaluating the condition, there would be a window: the condition turns true on the same loop pass in which the failure appears, and waitUntil returns without throwing. Evaluating the condition first, then checking for a failure, then returning if the condition held, closes that window. waitForAnswers only calls waitUntil and idles the looper afterwards, so it inherits the behaviour. Its comment, which says it only "fails after ten seconds", needs the same correction as waitUntil's.

In withServer(HttpHandler, Steps) the steps run inside a try. If they throw anything, I take whatever failure is stored and add it to the thrown exception as suppressed before rethrowing. Catching Throwable and rethrowing the effectively final variable compiles under precise rethrow, because the try body declares only Exception. The finally block still stops the front server. If the steps complete, throwHandlerFailure runs after the server has stopped, so a failure that arrived during the last request is not missed. The field is also cleared before the front server starts, so a failure left by an earlier call in the same test cannot be blamed on this one.

Static state that outlives a test is already reset in resetStaticState, and its comment lists what starts over. A handler failure that a test caught and ignored would otherwise leak into the next test in the class and fail it spuriously. So the reset clears the field too, and the comment names it.

Take an example. A handler asserts that the request path equals "/api/get_feed", and the app instead posts to "/api/get_user" while the steps call waitUntil("first page", ...). Under the present lines the AssertionError stays on the server thread, the app's call ends without a usable answer, and after ten seconds the test fails with "timed out waiting for first page". Under the new lines, the wrapper records "the test server's handler failed on POST /api/get_user", with the failed assertion itself as the cause, and closes the exchange. On its next pass waitUntil throws that error, well before the ten seconds are up.

A second example is a handler that throws new IOException() to simulate a dropped connection. Under both versions that exception goes straight back to the HttpServer, which closes the connection. Nothing is recorded, waitUntil behaves as before, and a test checking the app's error handling still sees the same broken request.

Nothing changes for callers that pass a URL string, for call, newUser or signIn, or for the URL routing used for media downloads. The names and signatures the tests use stay as they are, and the only new import is HttpExchange for the recording helper.

A test in the suite should pin this down. It would use a handler that fails an assertion on its first request and steps that waitUntil some screen shows a result. It should assert that the resulting AssertionError names the method and path, carries the original assertion as its cause, and arrives quickly rather than after the timeout. A companion case should throw an IOException from the handler and confirm that no failure is raised by withServer itself.

@@ -14,6 +14,7 @@
 import com.ixrizo.yoyostatusvideos.helper.DataHolder;
 import com.ixrizo.yoyostatusvideos.helper.Helper;
 import com.ixrizo.yoyostatusvideos.models.User;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -53,6 +54,12 @@
     protected static BackendServer server;
     private static final OkHttpClient http = new OkHttpClient();
 
+    /**
+     * The first error a withServer handler threw, with any later ones suppressed in it; null while
+     * there is none. Written on the front server's thread, read on the test's, under AppTest.class.
+     */
+    private static AssertionError handlerFailure;
+
     @BeforeClass
     public static void startBackend() {
         server = BackendServer.start(0);
@@ -70,10 +77,12 @@
     /**
      * Static state outlives a test here, unlike in a new process: the progress dialog, the feed's
      * selected positions, the home filter flags and the FileProvider's roots (each test has its
-     * own external storage folder) start over for each test.
+     * own external storage folder) start over for each test, as does an error a withServer handler
+     * left behind.
      */
     @After
     public void resetStaticState() throws ReflectiveOperationException {
+        takeHandlerFailure();
         Helper.hideProgressDialog();
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -88,12 +97,18 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, or as soon as a
+     * withServer handler has thrown, with what it threw.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            // the condition first: a handler's failure is kept before the request it broke ends
+            boolean holds = condition.getAsBoolean();
+            throwHandlerFailure();
+            if (holds) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
@@ -109,7 +124,8 @@
 
     /**
      * Waits until no request the app started is under way any more, then runs the callbacks their
-     * answers posted to the main thread; fails after ten seconds.
+     * answers posted to the main thread; fails after ten seconds, or as soon as a withServer
+     * handler has thrown.
      */
     protected static void waitForAnswers() {
         waitUntil("the app's requests", () -> AndroidNetworking.getClient().dispatcher().runningCallsCount() == 0
@@ -134,15 +150,66 @@
         }
     }
 
-    /** Runs the steps with the app pointed at a local server whose every answer comes from the handler. */
+    /**
+     * Runs the steps with the app pointed at a local server whose every answer comes from the handler.
+     * What the handler throws, a failed assertion included, fails the test: the request it was
+     * answering is cut off, a waitUntil under way fails at once, and otherwise it is thrown once the
+     * steps are done (or added to what they threw). An IOException is left to the server, which
+     * drops the connection, so a handler can still throw one to cut a request off.
+     */
     protected static void withServer(HttpHandler handler, Steps steps) throws Exception {
         HttpServer front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        front.createContext("/", handler);
+        front.createContext("/", exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (IOException e) {
+                throw e;
+            } catch (RuntimeException | Error e) {
+                recordHandlerFailure(exchange, e);
+            }
+        });
+        takeHandlerFailure();
         front.start();
         try {
             withServer("http://127.0.0.1:" + front.getAddress().getPort(), steps);
+        } catch (Throwable e) {
+            AssertionError failure = takeHandlerFailure();
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
         } finally {
             front.stop(0);
+        }
+        throwHandlerFailure();
+    }
+
+    /** Keeps what a withServer handler threw for the test thread and cuts off the request it was answering. */
+    private static void recordHandlerFailure(HttpExchange exchange, Throwable thrown) {
+        AssertionError failure = new AssertionError("the test server's handler failed on "
+                + exchange.getRequestMethod() + " " + exchange.getRequestURI(), thrown);
+        synchronized (AppTest.class) {
+            if (handlerFailure == null) {
+                handlerFailure = failure;
+            } else {
+                handlerFailure.addSuppressed(failure);
+            }
+        }
+        exchange.close();
+    }
+
+    /** Returns the handler failure kept so far, if any, and forgets it. */
+    private static synchronized AssertionError takeHandlerFailure() {
+        AssertionError failure = handlerFailure;
+        handlerFailure = null;
+        return failure;
+    }
+
+    /** Throws the handler failure kept so far, if any. */
+    private static void throwHandlerFailure() {
+        AssertionError failure = takeHandlerFailure();
+        if (failure != null) {
+            throw failure;
         }
     }
 
